NXPWebInfo.Builder cannot be reused. Every setter writes into a single object, and build hands back that same object each time. Building a second page from the same builder, or calling addScheme after build, silently changes info objects already passed to a dialog. The builder also keeps whatever header map the caller passes in. It cannot change the address, cannot add one header at a time, and cannot start from an existing info.

Make the builder a true template. Each build call should return a new, independent info with its own header map and scheme actions. Results for a single build must stay as they are today.

Today the Builder owns one private NXPWebInfo called instance. The constructor creates it, and every setter and addScheme forwards straight into it. build just returns it. The class comment says as much: a builder used after build keeps changing the object it already returned. That rules out the main use of a builder, which is to set up shared settings once and build several values from them. For example, with a builder b set to title "x", first = b.build(), then b.setTitle("y") and second = b.build(), today first and second are the same object and first.getTitle() reads "y". An addScheme call after build also appends to first's list, because NXPWebInfo.addSchemeAction appends in place.

The cause is that the builder has no state of its own. It is only a thin wrapper around the result. The fix is to give the Builder its own fields for url, fullScreen, title, postData, eventWeb and headers, plus its pending scheme registrations. build then assembles a fresh NXPWebInfo from them on every call. In the example above, first keeps "x", second gets "y", and they are distinct objects.

I considered keeping the instance field and having build return a copy of it. That would mean a copy routine on NXPWebInfo, which is not what this class needs. It would also still leave the builder's own scheme actions tied to a hidden NXPWebInfo. Plain fields in the builder are simpler and make the snapshot explicit.

Scheme actions need care because NXPSchemeAction is a non-static inner class. Each action is created in the context of some NXPWebInfo. If the builder stored NXPSchemeAction objects and shared them between builds, two built infos would share mutable action objects: setSchemeActionListener on one would change the other. So the builder keeps two parallel lists, the scheme strings and the listeners. build replays them through info.addSchemeAction on the new instance. Each build gets its own list and its own action objects, tied to the right outer instance. Order of registration and duplicates are kept exactly as addSchemeAction keeps them today.

Null results must stay as they are. Callers test webInfo.getSchemeActions() != null before iterating. A builder that never had addScheme called must still yield a null scheme list, not an empty one. Replaying an empty list of registrations never calls addSchemeAction, so the list stays null. Headers work the same way: build only sets them when the builder holds a map, so an info built without headers still returns null from getHeaders. The dialog code checks for null or empty before choosing how to load the URL, and that check keeps behaving the same.

Headers are the other shared mutable value. Today setHeaders on the builder stores the caller's map reference, and the built info hands that same reference out. The builder's setHeaders will instead keep a private LinkedHashMap copy, with null staying null. build then copies again into the new info. Later changes to the caller's map do not leak into the builder, and one built info's headers cannot be altered through another. Only builder-made infos change here: they now carry their own map rather than the caller's. The map contents are equal, so loading with those headers is unaffected. The full constructor and NXPWebInfo.setHeaders keep storing the reference as before, so the comment on the constructor about storing the list as given stays true.

LinkedHashMap keeps insertion order, which is what a header list built up one entry at a time should have. It needs a new import next to ArrayList.

With state in the builder, two gaps become obvious. First, there is no way to change the address. A template meant for several pages needs a setUrl on the builder that returns the builder. Second, there is no way to add a single header without building a map outside. An addHeader that creates the builder's map on first use and then puts the entry covers that. Putting an existing name replaces its value, as a map does. Both serve the same goal: the builder should be able to express everything the full constructor can, and be adjusted between builds.

The third gap is starting from an existing info. NPAccount.showWeb currently rebuilds an info by hand with the seven-argument constructor. A second Builder constructor taking an NXPWebInfo lets such code seed a builder instead. It reads the url, flags, title, post data and headers through the getters and runs them through the builder's own setters, so the headers are copied. It takes over each scheme action's scheme and current listener through addScheme, so the source is never touched and later builds do not share action objects with it. A null source throws on the first getter, just as any other use of a null info would; I am not adding a guard for that.

The existing Builder(String url) constructor keeps its signature and now just stores the url. Every existing setter keeps its name, parameters and chaining return, only writing to the builder's field. So new NXPWebInfo.Builder(url).setTitle(title).build() and new NXPWebInfo.Builder(pageUrl(...)).build() still compile and yield an info with the same values as today.

The class-level comment at the top describes how values get in. I will extend it to say that a Builder holds its own copy and returns a new instance on every build. The Builder's own comment has to be rewritten, since its current text describes exactly the aliasing being removed. It will state the copying of headers, the fresh instance per build, and that headers and scheme actions stay null when never set.

Nothing about NXPWebInfo's own setters, constructors, addSchemeAction, getters or toString changes. The JSON round trip some dialog code does on NXPWebInfo is unaffected because the Builder is not part of the serialised object. The inner NXPSchemeAction type is referenced from the static Builder only as a type in the copying constructor, which is legal for a nested class of the same outer class.

A test should pin down these cases. Two builds from one builder return different objects. Changing title or flags after the first build leaves the first result unchanged. addScheme after a build does not grow the earlier result's list. A builder with no schemes and no headers yields null for both getters. Two builds with schemes give different NXPSchemeAction objects with equal schemes and listeners, in registration order, with duplicates kept. Mutating the map passed to setHeaders after the call leaves the built headers unchanged. addHeader on a fresh builder yields a one-entry map. A builder seeded from an info whose actions are then altered through the built copy leaves the source's actions as they were.

@@ -2,11 +2,13 @@
  * Holds the settings for opening a web page: the address, title, post body, headers, full-screen
  * and event flags, and a list of scheme actions. Each scheme action pairs a scheme string with a
  * listener. Values are set through the setters, the full constructor or the Builder, and are read
- * back through the getters. No value is checked.
+ * back through the getters. No value is checked. A Builder holds its own copy of the values and
+ * turns out a new, independent instance on every build call, so one Builder can serve as a template.
  */
 package kr.co.callalin.mdev.android.web;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,48 +145,108 @@
 	}
 
 	/**
-	 * Every setter writes straight into one instance created in the constructor, and build returns
-	 * that same instance each time, so a builder used after build keeps changing the object
-	 * already returned.
+	 * Collects the values in its own fields; setHeaders and addHeader keep a private copy of the
+	 * headers, so later changes to the caller's map do not reach the builder. build creates a new
+	 * NXPWebInfo on every call with its own header map and its own scheme actions, so the builder can
+	 * be changed and built again without touching instances already returned. When no header was
+	 * set the built headers stay null, and when no scheme was added the scheme action list stays null.
 	 */
 	public static class Builder {
-		private NXPWebInfo instance;
+		private String url;
+		private boolean fullScreen;
+		private String title;
+		private String postData;
+		private boolean eventWeb;
+		private Map<String, String> headers;
+		private final List<String> schemes = new ArrayList<String>();
+		private final List<NXPWebSchemeActionListener> schemeActionListeners = new ArrayList<NXPWebSchemeActionListener>();
 
 		public Builder(String url) {
-			instance = new NXPWebInfo(url);
+			this.url = url;
+		}
+
+		/**
+		 * Starts from the values of an existing NXPWebInfo. The headers are copied and every scheme
+		 * action is taken over with its current listener; later changes to the source do not reach
+		 * the builder, and nothing the builder does changes the source.
+		 */
+		public Builder(NXPWebInfo source) {
+			this(source.getUrl());
+			setFullScreen(source.isFullScreen());
+			setTitle(source.getTitle());
+			setPostData(source.getPostData());
+			setEventWeb(source.isEventWeb());
+			setHeaders(source.getHeaders());
+			List<NXPSchemeAction> sourceActions = source.getSchemeActions();
+			if (sourceActions != null) {
+				for (NXPSchemeAction action : sourceActions) {
+					addScheme(action.getScheme(), action.getSchemeActionListener());
+				}
+			}
 		}
 
 		public Builder addScheme(String scheme, NXPWebSchemeActionListener schemeActionListener) {
-			instance.addSchemeAction(scheme, schemeActionListener);
+			schemes.add(scheme);
+			schemeActionListeners.add(schemeActionListener);
 			return this;
 		}
 
 		public NXPWebInfo build() {
-			return instance;
+			NXPWebInfo info = new NXPWebInfo(url);
+			info.setFullScreen(fullScreen);
+			info.setTitle(title);
+			info.setPostData(postData);
+			info.setEventWeb(eventWeb);
+			if (headers != null) {
+				info.setHeaders(new LinkedHashMap<String, String>(headers));
+			}
+			for (int i = 0; i < schemes.size(); i++) {
+				info.addSchemeAction(schemes.get(i), schemeActionListeners.get(i));
+			}
+			return info;
 		}
 
 		public Builder setEventWeb(boolean eventWeb) {
-			instance.setEventWeb(eventWeb);
+			this.eventWeb = eventWeb;
 			return this;
 		}
 
 		public Builder setFullScreen(boolean fullScreen) {
-			instance.setFullScreen(fullScreen);
+			this.fullScreen = fullScreen;
 			return this;
 		}
 
 		public Builder setHeaders(Map<String, String> headers) {
-			instance.setHeaders(headers);
+			this.headers = headers == null ? null : new LinkedHashMap<String, String>(headers);
 			return this;
 		}
 
 		public Builder setPostData(String postData) {
-			instance.setPostData(postData);
+			this.postData = postData;
 			return this;
 		}
 
 		public Builder setTitle(String title) {
-			instance.setTitle(title);
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Replaces the address, so one set of settings can be built for several pages.
+		 */
+		public Builder setUrl(String url) {
+			this.url = url;
+			return this;
+		}
+
+		/**
+		 * Adds or replaces a single header, creating the builder's header map on first use.
+		 */
+		public Builder addHeader(String name, String value) {
+			if (headers == null) {
+				headers = new LinkedHashMap<String, String>();
+			}
+			headers.put(name, value);
 			return this;
 		}
 	}
